Spore purifier retrofitting mixes up dimensions for bases outside the overworld. The scheduler times the install from the overworld's phase and clock. The status line and the "is it allowed yet" answer read whichever level they are handed, so for a base in another dimension they can disagree with what actually happens. The immediate install writes blocks into the caller's level rather than the base's own dimension. The same goes for its announcement. Timing should always follow the overworld. Placement and messages should always go to the dimension the base is in.

Two sources of truth run through this class. The first is the phase and its clock. The tick check reads it from `server.overworld()`, and its comment says the phase is always read from the overworld, whatever dimension a site is in. The second is where a site's blocks live. `begin` resolves that from the site itself with `server.getLevel(site.dimension)`. The other entry points do not follow either rule and use whatever `ServerLevel` they are given.

`allowed(level)` does `PhaseData.get(level).getPhase()`. World generation passes the overworld, so that call is fine. The base command passes its own `serverLevel`, which is probably the level the command runs in or the site's level. That may not be the overworld. The package-private `since(level, sites)` also builds its `PhaseData` from the level passed in. `describe` takes a level and uses it for the phase, for `since`, and for `PhaseData.clockNow(level)`.

If phase data is kept per dimension, or the nether's copy never moves past 0, `describe` for a nether base gives the wrong picture. Take overworld phase 2, first reached at 5000, with the clock at 30000. The line currently reads "フェーズ 0(フェーズ 2 になるまで置かない)", even though `check` has already seen 25000 elapsed, passed `due`, and started the install. There is also a subtler mismatch: `sites.phase2Seen` is stamped with the overworld clock in `check`, but `since(level, sites)` can return it as the fallback, and `describe` then compares it with another level's clock. Timing from two clocks should never be mixed.

For timing, the fix is to always go through the overworld. I add a small private helper that maps any `ServerLevel` to `level.getServer().overworld()`. `allowed`, `since(level, sites)` and `describe` all read phase, history and clock through it. `check` already passes the overworld, and mapping the overworld to the overworld gives back the same level, so the scheduler behaves exactly as now. World generation passes the overworld too and gets the same answer. The base command will now get the overworld's answer whatever level it passes, which is the point of the task.

I considered the opposite approach: make `check` read each site's own dimension. That would contradict the comment in `check` and the javadoc, which describe a single phase clock. It would also make `phase2Seen`, which is one value on the shared `BaseSites`, meaningless, because each dimension would need its own sighting time. One overworld clock is the model the code already commits to. The stray readers should follow it.

Placement is the second half. `installNow(level, sites, site)` calls `level.getChunk` and `BasePlacer.placePurifiers(level, ...)` on the level it was handed. Before placing anything it sets `site.purifiers`, and afterwards it cancels the PURIFY job and marks the sites changed. Suppose the command runs from the overworld against a nether base. The purifiers are then stamped into overworld chunks at the nether base's coordinates. Meanwhile the site is marked done and its real job is cancelled, so the real base never gets them. `begin` gets this right by resolving `site.dimension`. `installNow` should do the same and treat `level` only as a route to the server.

I add a second helper that resolves the site's level from the server, and `begin` uses it too so both paths share one lookup. The null behaviour of `begin` does not change: it passes along whatever `getLevel` returns, as it does now. `installNow` cannot write into a missing level, so when the site's dimension is not loaded it returns first. It does not set `purifiers`, cancel the job or mark anything changed, so nothing is recorded as installed that was not. The method stays `void`. A caller whose base sits in an unloaded dimension now sees nothing happen, where today blocks land in the wrong place.

Announcements have the same flaw. `announce(level, site)` loops over `level.players()` and compares `p.blockPosition().distSqr(site.center)` with 256 * 256. It never checks that those players share the site's dimension. From `installNow` with the wrong level, players standing at the same coordinates in the overworld would be told about a nether install. `finished` gets its level from the chunk job runner, which is probably the site's level, but nothing here enforces that.

So `announce` takes the server and resolves the site's own level. That places the dimension rule in one spot instead of trusting both callers. `finished` keeps its signature, since the chunk job runner calls it as `finished(level, site)`, and passes `level.getServer()` through. If the site's dimension is gone, `announce` sends nothing. The radius, the message key and the `site.id` argument stay as they are, and so does the rule that `finished` is silent for generated sites.

For a nether base with the command run from the overworld, the current lines write to overworld chunks and message overworld players. Under the new lines both the chunks and the messages go to the nether level, the same one `begin`'s job would have used. For an overworld base run from the overworld, both helpers return the very level already in hand, so nothing observable changes.

In `describe`, taking the overworld for phase and clock fixes the example above. For the same nether base the line now reads "フェーズ 2・フェーズ 2 以上になって 25000 tick(後付けまで残り 0 tick)" while `purifiers` is still false. The remaining time is clamped by the existing `Math.max(0, DELAY_TICKS - (now - since))`. Once `begin` has set the flag, the bracketed remainder drops away as before. The installing branch still reports pending chunks and ready jobs for the site, which depend only on the site.

Some edge cases. `PhaseData.get(overworld)` inside `since(level, sites)` is now what both `check` and `describe` see. The `phases.getPhase() < PHASE` early return and the 0-to-10 history scan are unchanged apart from their source. The fallback to `sites.phase2Seen` now always compares like with like, because that value is only ever stamped from the overworld clock. `allowed` still returns a plain boolean with the same threshold `>= PHASE`.

Beyond the comments I touch, nothing else needs to change. The `check` comment about reading from the overworld becomes true everywhere. The `installNow` javadoc gets a line saying that placement goes to the site's dimension. The `since(level, sites)` javadoc notes that any level works as the entry point. Callers keep their signatures, so the base command, world generation and the chunk job runner compile as they do now.

A test should pin several points down. `describe` for a site in a non-overworld level must report the overworld's phase and elapsed ticks. `allowed` called with a nether level must follow the overworld phase. `installNow` called with the overworld for a nether site must place into the nether and leave the overworld chunks alone. When the site's dimension is missing, `installNow` must leave `purifiers` false and the pending job in place. The announcement must reach only players in the site's dimension within 256 blocks.

@@ -36,9 +36,22 @@
     /** フェーズ {@value #PHASE} に達してから後付けまでの遅延 (1日 = 24000 tick)。 */
     public static final long DELAY_TICKS = 24000L;
 
-    /** 今のフェーズで後付けが許されるか。 */
+    /**
+     * フェーズと世界クロックを読むレベル。基地がどのディメンションにあっても、
+     * 渡されたレベルに関わらずオーバーワールドを使う。
+     */
+    private static ServerLevel phaseLevel(ServerLevel level) {
+        return level.getServer().overworld();
+    }
+
+    /** 基地が置かれたディメンションのレベル。読み込まれていなければ null。 */
+    private static ServerLevel siteLevel(MinecraftServer server, BaseSite site) {
+        return server.getLevel(site.dimension);
+    }
+
+    /** 今のフェーズで後付けが許されるか。どのレベルを渡してもオーバーワールドのフェーズで答える。 */
     public static boolean allowed(ServerLevel level) {
-        return PhaseData.get(level).getPhase() >= PHASE;
+        return PhaseData.get(phaseLevel(level)).getPhase() >= PHASE;
     }
 
     /**
@@ -64,9 +77,14 @@
         return phase >= PHASE && since >= 0 && now - since >= DELAY_TICKS;
     }
 
-    /** 到達時刻。履歴を優先し、無ければ基地側で記録した確認時刻を使う。 */
+    /**
+     * 到達時刻。履歴を優先し、無ければ基地側で記録した確認時刻を使う。
+     *
+     * <p>どのレベルから呼んでもオーバーワールドの履歴を読む。確認時刻もオーバーワールドの
+     * クロックで記録されるので、両者は同じクロックで比べられる。
+     */
     static long since(ServerLevel level, BaseSites sites) {
-        PhaseData phases = PhaseData.get(level);
+        PhaseData phases = PhaseData.get(phaseLevel(level));
         // Below PHASE the result is -1 without reading the history.
         if (phases.getPhase() < PHASE) {
             return -1;
@@ -132,22 +150,34 @@
         // The flag is set before the job starts, so the next 20-tick check does not start it
         // again.
         site.purifiers = true;
-        BaseChunkJobs.start(server.getLevel(site.dimension), sites, site, BaseChunkJobs.Job.PURIFY);
-    }
-
-    /** 全チャンクを読み込んで今すぐ後付けし、残っているジョブを取り消す。 */
+        BaseChunkJobs.start(siteLevel(server, site), sites, site, BaseChunkJobs.Job.PURIFY);
+    }
+
+    /**
+     * 全チャンクを読み込んで今すぐ後付けし、残っているジョブを取り消す。
+     *
+     * <p>置き先は呼び出し側のレベルではなく、基地のディメンション。そのディメンションが
+     * 読み込まれていなければ何もせず、基地も設置済みにしない。
+     */
     public static void installNow(ServerLevel level, BaseSites sites, BaseSite site) {
+        // Writes into the site's own dimension, as begin does, whichever level the caller is in.
+        ServerLevel target = siteLevel(level.getServer(), site);
+        // Nothing can be placed without the site's level, so the site is left unmarked and its
+        // pending job, if any, is kept.
+        if (target == null) {
+            return;
+        }
         site.purifiers = true;
         // getChunk loads or generates each chunk so placement can write into it.
         for (ChunkPos chunk : BaseConstruction.chunks(site, site.level())) {
-            level.getChunk(chunk.x, chunk.z);
-            BasePlacer.placePurifiers(level, site, site.level(), chunk);
+            target.getChunk(chunk.x, chunk.z);
+            BasePlacer.placePurifiers(target, site, site.level(), chunk);
         }
         // Cancels any pending PURIFY job for the site so its chunks are not processed again later.
         BaseChunkJobs.cancel(sites, site, BaseChunkJobs.Job.PURIFY);
         sites.changed();
         // Unlike finished, this announces even for generated sites.
-        announce(level, site);
+        announce(target.getServer(), site);
     }
 
     /** 後付けジョブの完了時。生成時に置かれた基地には知らせない。 */
@@ -155,11 +185,20 @@
         if (site.generated) {
             return;
         }
-        announce(level, site);
-    }
-
-    /** 基地から 256 ブロック以内のプレイヤーへ設置を知らせる。 */
-    private static void announce(ServerLevel level, BaseSite site) {
+        announce(level.getServer(), site);
+    }
+
+    /**
+     * 基地と同じディメンションにいて、基地から 256 ブロック以内のプレイヤーへ設置を知らせる。
+     * 基地のディメンションが読み込まれていなければ誰にも知らせない。
+     */
+    private static void announce(MinecraftServer server, BaseSite site) {
+        // Players at the same coordinates in another dimension are not near the site, so only the
+        // site's own level is searched.
+        ServerLevel level = siteLevel(server, site);
+        if (level == null) {
+            return;
+        }
         for (ServerPlayer p : level.players()) {
             // Compares squared distances, so the limit is 256 * 256 = 65536.
             if (p.blockPosition().distSqr(site.center) < 256.0 * 256.0) {
@@ -171,9 +210,12 @@
 
     /** 1行の診断文。 */
     static String describe(ServerLevel level, BaseSites sites, BaseSite site) {
-        int phase = PhaseData.get(level).getPhase();
-        long since = since(level, sites);
-        long now = PhaseData.clockNow(level);
+        // Phase and clock come from the overworld, as check reads them, so a site in another
+        // dimension shows the same timing that decides its install.
+        ServerLevel overworld = phaseLevel(level);
+        int phase = PhaseData.get(overworld).getPhase();
+        long since = since(overworld, sites);
+        long now = PhaseData.clockNow(overworld);
         // While installing, the line shows pending chunks against the site's total and how many
         // jobs are ready.
         String purify = site.installingPurifiers()
